The menu adapter builds a brand-new row for every getView call and throws away any row the list offers back for reuse. Scrolling a long menu therefore inflates a layout and looks up its views again for every row that comes into view. It also keeps the row's view holder in a single field shared by all rows, which only ever points at the last row built.

Rows handed back by the list should be reused, with their looked-up views kept per row. Tapping any row, including a recycled one, must still open the Category screen with the id of the item that row currently shows.

Today getView ignores its convertView argument entirely. It fetches the LayoutInflater from mContext, inflates R.layout.menu_item into a fresh view, creates a new ViewHolder, looks up R.id.name and R.id.menuItem with findViewById, and attaches a new click listener. The comment above the inflate call even admits it: a new row is inflated each time regardless of convertView. The AdapterView hands scrolled-off rows back precisely so the adapter can skip that work, and this adapter discards them every time.

The ViewHolder makes this worse rather than better. It is stored in the instance field holder, which every getView call overwrites, so it never acts as a per-row cache. It only ever refers to the most recently built row, and nothing reads it back later. The pattern is there in name only. Any later change that starts reusing convertView while still going through that shared field would bind data into whichever row happened to be built last.

The fix is the usual recycling contract. When convertView is null, inflate the row, look up its two views once, put them in a new ViewHolder, and store that holder as the row's tag. When convertView is not null, take the holder back from getTag(). After either branch, bind the current item into the holder's views. The shared holder field goes away, and holder becomes a final local in getView. Nothing outside the class could use that field, because it is private and of a private type.

The click listener needs real thought, because it is the one piece that currently relies on a fresh row per call. Today the anonymous listener captures rowItem, and the comment explains that each click sends the id of the item that row was built for. That is correct only while a row is never reused. With recycling there are two ways to go. One is to keep calling setOnClickListener on every bind with a new listener capturing rowItem. That works, but it allocates a listener per bind and leaves a trap: if someone later moves it into the inflate branch, it silently sends stale ids.

The other way is to attach the listener once, when the row is inflated, and have it read the item the row is currently bound to. I prefer this. It follows the spirit of recycling, and it makes the binding explicit. To do that, ViewHolder gains a MenuModel item field, getView sets holder.item = rowItem on every call, and onClick uses holder.item.getId(). Because holder is a final local created in the inflate branch, the listener captures exactly the holder that belongs to its own row, not a shared one.

Here is a concrete case. Say the menu has 30 items, and a row is first built for position 0, whose model has id 5. Later the list scrolls, and that same view comes back as convertView for position 9, whose model has id 14. Under the present lines this cannot go wrong only because the view is thrown away and a new one is inflated. Under the new lines the view is kept, holder.item is set to the model for position 9, the text becomes its name, and a tap builds an Intent for Category with the extra "id" set to "14". A listener that captured rowItem at inflate time would have sent "5". That is the mistake the holder.item approach rules out.

A row built for the first time behaves exactly as before. With a null convertView for position 0, the row is inflated with parent and attachToRoot false, as today. The title shows the model's name, and a tap sends String.valueOf(getId()) under the key "id" using mContext.startActivity. The extra's key and its string form stay the same, so Category keeps reading it the way it probably does now.

There is no need for a null guard on holder.item in onClick. The assignment happens in the same getView call that returns the row, before the view is attached, so no click can reach a row whose item is unset. The inflater lookup moves inside the null branch, since it is only needed when inflating. That drops a getSystemService call on every recycled bind.

Tagging the row with setTag assumes nothing else in the app uses the root view's tag of menu_item rows. That is probably true, since this adapter is the only code that builds them, but it is worth checking the layout for an android:tag. getCount, getItem and getItemId stay as they are. The constructor signature does not change either, so Home's new MenuListAdapter(this, ShopData.menu(this)) compiles and behaves as before, apart from rows now being recycled.

The header comment says rows are inflated fresh on every getView call and convertView is never reused, which becomes false, so it has to describe the recycling instead. The comment beside the inflate call and the one about rowItem being captured per row are replaced with comments that match the new behaviour.

A test should pin down three things. First, calling getView with a null convertView returns a new row showing the item's name. Second, calling getView again for a different position and passing that row back returns the very same view instance, with the title updated to the new item's name. Third, performing a click on the recycled row's menuItem view starts Category with an "id" extra equal to the second item's id, not the first. A fourth check, that the tag on a returned row is non-null, guards against a later regression to the shared-field pattern.

@@ -1,7 +1,7 @@
 /*
  * Backs an AdapterView with one menu_item row per MenuModel, showing its name. Tapping a row opens
- * the Category screen with the model's id as the string extra "id". Rows are inflated fresh on
- * every getView call, so convertView is never reused.
+ * the Category screen with the model's id as the string extra "id". Rows handed back as
+ * convertView are reused, so a row is only inflated when the AdapterView has none to recycle.
  */
 package com.ralnera.adapter;
 
@@ -25,8 +25,6 @@
     Context mContext;
     String  parentId;
     ArrayList<MenuModel> arrayList;
-
-    private ViewHolder holder;
 
     /**
      * The list is stored by reference and must not be null, since getCount and getItem call it
@@ -58,38 +56,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MenuModel rowItem = (MenuModel) getItem(position);
-        LayoutInflater mInflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
 
-        // A new row is inflated each time regardless of convertView, so the holder field below
-        // only ever refers to the most recently built row.
-        convertView = mInflater.inflate(R.layout.menu_item, parent,false);
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater)
+                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            // A row is inflated only when there is none to recycle; its views are looked up once
+            // and kept in a holder stored as the row's tag.
+            convertView = mInflater.inflate(R.layout.menu_item, parent,false);
 
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) convertView
+                    .findViewById(R.id.name);
 
+            holder.linearLayout = (LinearLayout)convertView.findViewById(R.id.menuItem);
 
-        holder = new ViewHolder();
-        holder.txtTitle = (TextView) convertView
-                .findViewById(R.id.name);
+            // The listener is attached once per row and reads the item the row is currently bound
+            // to, so a recycled row sends the id of the item it shows now.
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, Category.class);
+                    intent.putExtra("id", String.valueOf(holder.item.getId()));
+                    mContext.startActivity(intent);
+                }
+            });
 
-        holder.linearLayout = (LinearLayout)convertView.findViewById(R.id.menuItem);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-
-
-
-        // rowItem is captured per row, so each click sends the id of the item that row was built
-        // for.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, Category.class);
-                intent.putExtra("id", String.valueOf(rowItem.getId()));
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.item = rowItem;
         holder.txtTitle.setText(rowItem.getName());
-
 
         return convertView;
     }
@@ -97,6 +97,8 @@
     private class ViewHolder {
         TextView txtTitle;
         LinearLayout linearLayout;
+        // The item this row is currently bound to; updated on every getView call.
+        MenuModel item;
 
     }
 
